Resetting a theme store does not always bring the theme back to its defaults. If a color is set on a store and reset is then called on that same store, the color is still saved: the theme is marked unconfigured, yet the navigation getter keeps returning the color that should be gone. Reset should leave no theme color behind, whether it was saved earlier or only set on that store, and a later setConfigured on the store must not bring it back. Setting colors and then calling setConfigured should keep working as it does today.

The three setters put their color straight into one SharedPreferences.Editor that the constructor creates and the store keeps for its whole life. reset chains clear, the change time and the unconfigured flag on that same editor and commits. The code reads as if clear wipes everything that came before it, and its comment says that only the change time and the flag are written back. That holds for what is already in the file, but not for what is waiting in the editor.

The cause is how the platform defines Editor.clear. It marks the stored preferences for clearing, and at commit time the clearing happens first, regardless of whether clear was called before or after the puts on that editor. A putInt made earlier on the same editor is therefore applied after the wipe. Call order inside the chain cannot change this, so moving clear around in reset is no help.

Take a store on which setNavMenuBgColor(0xFFFF0000) is called, followed by reset. Under the present lines the commit empties the file, then writes navigation_menu_bg_color as 0xFFFF0000 next to is_configured as false. getNavMenuBgColor then finds the key and returns the red instead of falling back to R.color.menuNavSelectColor. With the staged color thrown away before the commit, the key is absent and the getter returns the resource color, which is what a reset is supposed to mean.

The obvious small remedy is to call remove for each color key in reset. I don't want to rest on that: the Editor documentation describes removals the same way as clear, as done first regardless of the order of puts, so a put followed by a remove on one editor is not something I can rely on from the contract. It would also oblige reset to list every color key, and a color introduced later could easily be forgotten there.

Another option is to swap in a fresh editor inside reset. That works, but the store then has a mutable editor field whose replacement is the only thing standing between a discarded color and the file, and the reason is easy to lose. I prefer to keep staged colors out of any editor: a map from key to color held by the store, with an editor opened only when something is committed. Clearing a map does exactly what reset needs, and an editor that never saw the staged colors cannot write them.

So the store keeps the SharedPreferences and the map. Each setter puts its color into the map under the key it uses now and still returns this, so chaining is unaffected. reset empties the map and commits a cleared editor. setConfigured copies the map into a new editor and commits the colors together with the change time and the configured flag, in a single commit as before. Both methods end with the same two bookkeeping values, so one small private helper can write those and take the flag as a parameter.

setConfigured should also empty the map once the colors have been copied. Otherwise a store that is used again would write old colors a second time and could overwrite something another store saved in the meantime. A platform editor probably drops its pending changes on commit in the same way, so this matches what reuse of a store does now. For a sequence such as setNavTitleBgColor(0xFF000000), reset, setNavMenuBgColor(0xFFFF0000), setConfigured, the file should end with only the red menu color and the bookkeeping values; under the present lines the black title background is there as well, saved by the reset.

Existing callers should see no difference. ThemeManager sets colors on a store and finishes with setConfigured, and where it resets it probably does so on a store it has just created, so it doesn't hit the faulty order today. NavigationAction sets a title text color on a new store; a color that is set and never committed stays unsaved, as now. The key names, value types and synchronous commits do not change either, so preferences already on a device read the same.

One difference is worth noting: a plain HashMap is not safe for concurrent use, whereas the platform's editor probably does some locking of its own. A store looks like a short-lived object used by one piece of code at a time, and I see no reason to add locking for that. The class comment and the constructor comment both say that values are staged in the editor, which stops being true, so they need to describe the new arrangement.

A test should pin down the two sequences above: set then reset leaves each of the color getters at its resource color, and set, reset, set another, setConfigured saves only the last color. It should also check that set followed by setConfigured still saves all three colors with the configured flag true, and that reset still wipes colors saved by an earlier store. These need a real or faithfully simulated SharedPreferences, since a naive fake that applies clear in call order would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Stores theme colors and flags in one private SharedPreferences file. Static getters read the
- * file directly and fall back to color resources. Instance setters only stage values in the editor
- * made by the constructor. Nothing is written until reset or setConfigured commits, synchronously,
- * and each commit also records the change time.
+ * file directly and fall back to color resources. Instance setters only stage colors in memory.
+ * Nothing is written until reset or setConfigured commits, synchronously: setConfigured writes the
+ * staged colors, reset throws them away, and each commit also records the change time.
  */
 package app.theme;
 
@@ -14,13 +14,20 @@
 
 import com.quaralia.ccim.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeStore {
-  private final SharedPreferences.Editor editor;
+  private final SharedPreferences prefs;
+  // Colors set on this store and not committed yet, by preference key. They are kept out of any
+  // editor because Editor.clear() does not drop values already put into the same editor: the
+  // commit clears the file first and then writes them.
+  private final Map<String, Integer> stagedColors = new HashMap<>();
 
   public ThemeStore(@NonNull Context context) {
-    // There is one editor per ThemeStore, and staged values live only in it until a commit, so a
-    // discarded store loses uncommitted changes.
-    editor = getPrefs(context).edit();
+    // Staged colors belong to one ThemeStore and live only in it until a commit, so a discarded
+    // store loses uncommitted changes.
+    prefs = getPrefs(context);
   }
 
   @CheckResult
@@ -31,14 +38,28 @@
 
   /*重置*/
   public void reset() {
-    // Every stored key is removed, and then only the change time and an unconfigured flag are
-    // written back.
-    editor.clear().putLong("values_changed", System.currentTimeMillis()).putBoolean("is_configured", false).commit();
+    // Colors staged on this store are dropped along with the stored ones. Every stored key is
+    // removed, and then only the change time and an unconfigured flag are written back.
+    stagedColors.clear();
+    commitState(prefs.edit().clear(), false);
   }
 
   /*设置配置完成*/
   public void setConfigured() {
-    editor.putLong("values_changed", System.currentTimeMillis()).putBoolean("is_configured", true).commit();
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, Integer> color : stagedColors.entrySet()) {
+      editor.putInt(color.getKey(), color.getValue());
+    }
+    // Each staged color is written once, so a reused store does not write old colors again.
+    stagedColors.clear();
+    commitState(editor, true);
+  }
+
+  /**
+   * Commits the editor together with the change time and the configured flag.
+   */
+  private static void commitState(SharedPreferences.Editor editor, boolean configured) {
+    editor.putLong("values_changed", System.currentTimeMillis()).putBoolean("is_configured", configured).commit();
   }
 
   /* ------------  NavigationView Menu Background Color ------------- */
@@ -46,7 +67,7 @@
     return getPrefs(context).getInt("navigation_menu_bg_color", context.getResources().getColor(R.color.menuNavSelectColor));
   }
   public ThemeStore setNavMenuBgColor(int color){
-    editor.putInt("navigation_menu_bg_color" , color);
+    stagedColors.put("navigation_menu_bg_color", color);
     return this;
   }
 
@@ -61,7 +82,7 @@
     return getPrefs(context).getInt("navigation_title_text_color", context.getResources().getColor(R.color.text_deep));
   }
   public ThemeStore setNavTitleTextColor(int color){
-    editor.putInt("navigation_title_text_color", color);
+    stagedColors.put("navigation_title_text_color", color);
     return this;
   }
 
@@ -70,7 +91,7 @@
     return getPrefs(context).getInt("navigation_title_bg_color", context.getResources().getColor(R.color.white));
   }
   public ThemeStore setNavTitleBgColor(int color){
-    editor.putInt("navigation_title_bg_color" , color);
+    stagedColors.put("navigation_title_bg_color", color);
     return this;
   }
 
